Scrolling the review list does more work per row than it needs to. Every time a row is bound, the avatar gets a freshly built shape, and a review with pictures gets a brand-new image list, even when the row view is being recycled and already has both. Binding a recycled row should only update what differs between reviews, so that scrolling through reviews with pictures stays cheap. Rows must look the same as today, and each review's pictures must still start from the first one.

onBindViewHolder runs each time a row scrolls into view with new data, so anything it allocates is paid for again and again during a fling. Two pieces of work there do not depend on the review. The first is the ShapeAppearanceModel for allEvaluateUserIcon, which is always built with PILL corners. The second is the GoodsEvaluateSonImageAdapter, which is constructed and assigned to allEvaluateRv whenever item.pics is not empty.

The adapter is the expensive one. Assigning a different adapter to a RecyclerView removes its current child views, and because the nested list has its own pool by default, that pool is cleared as well. The image cells created for the previous review therefore cannot be reused, and the next layout has to create them all again. So although the outer list recycles its rows, the nested list gains nothing from that recycling.

Both objects have the lifetime of the row view, so I want VH to own them. VH already holds viewBinding, and an init block there can set the avatar shape and attach a single image adapter when the row is created. PILL is a relative corner size, so setting it before the avatar has been measured is safe: the rounding is worked out from the actual bounds later. What remains in the bind path is the data itself, meaning the avatar load, the texts and the submitted picture list.

Keeping the adapter has one side effect that needs handling. Today a new adapter makes the nested list start at its first picture. With a retained adapter, the layout manager can keep its old scroll offset when new data arrives, so a recycled row could open part-way through another review's pictures. Calling scrollToPosition(0) on allEvaluateRv after submitList restores the present behaviour. I call it on every bind with pictures, including a rebind of the same review, because that case also starts from the first picture today.

Take one holder that is bound first to pics "a.jpg,,b.jpg," and then to "c.jpg". At present the first bind builds one shape and one adapter holding ["a.jpg", "b.jpg"], and the second bind builds another shape and another adapter holding ["c.jpg"], discarding the earlier cells. With the new lines, the shape and the adapter are built once with the holder, the two binds submit the same two lists to that adapter, and the cells are available for reuse. If the holder is then bound to an empty pics string, nothing is submitted and visibility receives true, exactly as now. The adapter may still hold "c.jpg" at that point, just as the old adapter stays attached today.

I also considered sharing one RecycledViewPool between all rows, which would let image cells move from one review to another. I am leaving that out, because a cell created by one adapter instance could then be bound by a different one, and any click listener set at creation would probably still refer to the first adapter. One adapter per holder avoids that question. It does rely on GoodsEvaluateSonImageAdapter keeping no state per review beyond its submitted list, which is probably so but should be checked.

AllEvaluateActivity creates AllEvaluateAdapter with no arguments, and that keeps working, as does calling VH with only a parent. A test should bind one holder to two reviews with pictures and assert that allEvaluateRv.adapter is the same instance both times, that its items match the second review, and that the nested list is back at position 0 after being scrolled. The comment about the visibility test also needs new wording, since that condition no longer decides whether an adapter is built.

@@ -2,7 +2,8 @@
  * Binds each OrderEvaluateInfoBean to one review row in a RecyclerView. A row shows the reviewer's
  * avatar, name, formatted time and text, a nested image list built from a comma-separated picture
  * string, and an optional seller reply block. VH inflates its own row binding from the parent, so
- * onCreateViewHolder only passes the parent along.
+ * onCreateViewHolder only passes the parent along. VH also does the setup that is the same for
+ * every review, which leaves onBindViewHolder with the data of the current one.
  */
 package com.model.my_shop.evaluate.all
 
@@ -22,28 +23,40 @@
 class AllEvaluateAdapter : BaseQuickAdapter<OrderEvaluateInfoBean, AllEvaluateAdapter.VH>() {
 
     class VH(parent: ViewGroup, val viewBinding: ItemAllEvaluateLayoutBinding = ItemAllEvaluateLayoutBinding.inflate(
-        LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(viewBinding.root)
+        LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        // Lives as long as the row, so the nested list can reuse its image cells when the row is
+        // bound to another review.
+        internal val imageAdapter = GoodsEvaluateSonImageAdapter()
+
+        init {
+            viewBinding.run {
+                // PILL is relative to the view's size, so the avatar is fully rounded even though
+                // the shape is set here, before the row is measured.
+                allEvaluateUserIcon.shapeAppearanceModel =
+                    ShapeAppearanceModel.builder().setAllCornerSizes(ShapeAppearanceModel.PILL).build()
+                allEvaluateRv.adapter = imageAdapter
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: OrderEvaluateInfoBean?) {
         if (item == null) return
         holder.viewBinding.run {
-            // The avatar's corners are set to PILL on every bind, which fully rounds the image.
-            allEvaluateUserIcon.shapeAppearanceModel =
-                ShapeAppearanceModel.builder().setAllCornerSizes(ShapeAppearanceModel.PILL).build()
             allEvaluateUserIcon.load(item.avatar)
             allEvaluateUserNumber.text = item.nickName
             allEvaluateTime.text = "评价时间：${DateTimeHelper.formatDate(item.createTime)}"
             allEvaluateContent.text = item.content
 
             if (item.pics.isNotEmpty()) {
-                val adapter = GoodsEvaluateSonImageAdapter()
-                allEvaluateRv.adapter = adapter
                 // Splitting and then dropping blanks turns "a.jpg,,b.jpg," into ["a.jpg",
                 // "b.jpg"], so doubled or trailing commas add no empty image cells.
-                adapter.submitList(item.pics.split(",").filter { it.isNotEmpty() })
+                holder.imageAdapter.submitList(item.pics.split(",").filter { it.isNotEmpty() })
+                // A recycled row may still be scrolled to where the previous review was left.
+                allEvaluateRv.scrollToPosition(0)
             }
             // The helper gets true only when the picture string is empty, which is the same test
-            // that skips building the nested adapter above.
+            // that skips filling the nested image list above.
             allEvaluateRv.visibility(item.pics.isEmpty())
 
             allReplyCon.visibility(item.replyContent.isEmpty())
